The live room layout only recognises horizontal swipes. A fling that is mostly vertical is simply dropped, so a screen built on this layout cannot offer the usual "swipe up or down to move to the next or previous room" gesture. Screens that want that gesture should be able to turn it on and be told of upward and downward swipes through the same listener they already use. Screens that do nothing must behave exactly as now: vertical flings ignored, left and right swipes reported as before. The gesture must also work on an attached covering view.

The layout runs every touch through a single GestureDetector. It feeds that detector from its own onTouchEvent and from the OnTouchListener that attachTouchListener puts on a covering view, such as the player surface. onDown returns true so the detector keeps receiving the gesture. onFling works out dx and dy between the first and last events. It gives up when the horizontal distance is under MIN_FLING_DISTANCE or smaller than the vertical one, and otherwise reports SWIPE_LEFT or SWIPE_RIGHT.

Because of that second condition, a vertical swipe cannot reach the listener at all. Take a fling from (200, 800) to (220, 300). Here dx is 20 and dy is -500. The absolute dx of 20 is already under 100, so onFling returns false and the gesture is lost. A live room is exactly the kind of screen where an upward or downward swipe should mean something, and nothing here lets it.

The callers implement OnFlingListener.onSwipe(int) and hand the direction to their own code. I cannot be sure every implementation uses a strict switch on both constants. One might well be written as "left does this, anything else does that". If the layout started sending new direction values unasked, such a handler would treat a vertical swipe as a right swipe. So the vertical reporting has to be opt-in. It gets a public setter, setVerticalSwipeEnabled(boolean), with a matching isVerticalSwipeEnabled() getter, and it is off by default. A screen that never calls the setter gets exactly the horizontal behaviour it has today.

For the new directions I add two constants, SWIPE_UP = 2 and SWIPE_DOWN = 3. They follow SWIPE_LEFT = 0 and SWIPE_RIGHT = 1, so the existing values keep their meaning. I considered a separate callback such as onVerticalSwipe. That would be a breaking change, because every class implementing the interface would have to add a method. Reusing onSwipe with a direction code fits the way the interface already describes direction, and it needs nothing new from existing implementations.

The rewritten onFling first decides which axis dominates, then applies the distance threshold on that axis only. If the absolute dx is at least the absolute dy, the gesture is horizontal. It is reported as before when the absolute dx reaches MIN_FLING_DISTANCE, and dropped otherwise. This keeps the old tie rule: the old code rejected only when the absolute dx was strictly less than the absolute dy, so a perfect diagonal counted as horizontal, and it still does. Otherwise the gesture is vertical. It is dropped when vertical swipes are disabled or the absolute dy is under MIN_FLING_DISTANCE. If not, it is reported as SWIPE_UP when dy is negative, meaning the finger moved towards the top, and SWIPE_DOWN when dy is positive.

Running the examples through the new lines: the fling from (200, 800) to (220, 300) is vertical, because 20 is less than 500. With the feature off it returns false, as today. With it on, 500 reaches 100, dy is negative, and the listener receives onSwipe(2), which is SWIPE_UP. A fling from (600, 400) to (300, 440) has dx -300 and dy 40. It is horizontal with an absolute dx of 300, so the listener receives SWIPE_LEFT both before and after, whatever the vertical setting is.

I reuse MIN_FLING_DISTANCE for the vertical axis rather than adding a second threshold. One constant keeps the feel of the two axes consistent. The value is in raw pixels, which is a separate question, and changing it would alter the horizontal behaviour that callers rely on now. A short vertical flick under 100 pixels is ignored, just as a short horizontal one is. The null checks on e1 and e2 and on the listener stay in front of everything, so a fling whose first event the detector lost still returns false.

The attached covering view needs nothing new. Its OnTouchListener already forwards to the same detector, so vertical swipes made on the player surface come through the same branch once the feature is on. The flag is a plain field read inside the detector callback on the UI thread, where the setter will also be called, so no synchronisation is needed.

The documentation has to follow. The class comment currently says the layout reports horizontal swipes and single taps. It should now mention vertical swipes and how they are switched on. The @param note on onSwipe lists only SWIPE_LEFT and SWIPE_RIGHT and has to name the two vertical codes along with the condition under which they appear. The setter's own doc should also state that the feature is off by default. That default is the promise existing screens depend on.

One edge case is a scrolling child inside the layout. A vertical swipe that starts on a list, for example, will be consumed by that child and never reach this layout's onTouchEvent. That is acceptable and matches how horizontal swipes already behave over consuming children. Taps are unaffected, since onSingleTapUp is untouched.

A test should pin down four things. With the default setting, a mostly vertical fling of sufficient length returns false and never calls onSwipe. With the setting on, the same fling calls onSwipe with SWIPE_UP or SWIPE_DOWN depending on the sign of dy. A diagonal with equal absolute dx and dy, above the threshold, is still reported horizontally. A vertical fling under 100 pixels is dropped even when the feature is enabled. Driving the detector through attachTouchListener on a dummy view should give the same results.

@@ -9,8 +9,9 @@
 import android.widget.RelativeLayout;
 
 /**
- * The live room's root layout: reports horizontal swipes and single taps on itself, or on the view
- * given to {@link #attachTouchListener(View)}, to its {@link OnFlingListener}.
+ * The live room's root layout: reports horizontal swipes, vertical swipes when they are enabled with
+ * {@link #setVerticalSwipeEnabled(boolean)}, and single taps on itself, or on the view given to
+ * {@link #attachTouchListener(View)}, to its {@link OnFlingListener}.
  */
 public class LiveRoomLayout extends RelativeLayout {
 
@@ -22,10 +23,19 @@
      * Swipe from left to right.
      */
     public static final int SWIPE_RIGHT = 1;
+    /**
+     * Swipe from bottom to top; reported only when vertical swipes are enabled.
+     */
+    public static final int SWIPE_UP = 2;
+    /**
+     * Swipe from top to bottom; reported only when vertical swipes are enabled.
+     */
+    public static final int SWIPE_DOWN = 3;
 
     private static final int MIN_FLING_DISTANCE = 100;
 
     private OnFlingListener listener;
+    private boolean verticalSwipeEnabled;
     private final GestureDetector detector;
 
     public LiveRoomLayout(Context context) {
@@ -52,10 +62,18 @@
                 }
                 float dx = e2.getX() - e1.getX();
                 float dy = e2.getY() - e1.getY();
-                if (Math.abs(dx) < MIN_FLING_DISTANCE || Math.abs(dx) < Math.abs(dy)) {
+                float absDx = Math.abs(dx);
+                float absDy = Math.abs(dy);
+                if (absDx >= absDy) {
+                    if (absDx < MIN_FLING_DISTANCE) {
+                        return false;
+                    }
+                    return listener.onSwipe(dx < 0 ? SWIPE_LEFT : SWIPE_RIGHT);
+                }
+                if (!verticalSwipeEnabled || absDy < MIN_FLING_DISTANCE) {
                     return false;
                 }
-                return listener.onSwipe(dx < 0 ? SWIPE_LEFT : SWIPE_RIGHT);
+                return listener.onSwipe(dy < 0 ? SWIPE_UP : SWIPE_DOWN);
             }
         });
     }
@@ -65,6 +83,21 @@
      */
     public void setOnFlingLinstener(OnFlingListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether mostly vertical swipes are reported as {@link #SWIPE_UP} or {@link #SWIPE_DOWN}.
+     * Off by default, in which case vertical swipes are ignored.
+     */
+    public void setVerticalSwipeEnabled(boolean enabled) {
+        this.verticalSwipeEnabled = enabled;
+    }
+
+    /**
+     * @return whether vertical swipes are reported to the listener
+     */
+    public boolean isVerticalSwipeEnabled() {
+        return verticalSwipeEnabled;
     }
 
     /**
@@ -92,7 +125,8 @@
     public interface OnFlingListener {
 
         /**
-         * @param direction {@link #SWIPE_LEFT} or {@link #SWIPE_RIGHT}
+         * @param direction {@link #SWIPE_LEFT} or {@link #SWIPE_RIGHT}, or, when vertical swipes are
+         *                  enabled, {@link #SWIPE_UP} or {@link #SWIPE_DOWN}
          */
         boolean onSwipe(int direction);
 
